When the ad float lists already hold data as the home screen opens, the first float image flashes and is immediately replaced by the second. A show event is also logged for an item nobody saw. The first item of each float list should be what appears first, logged once.

The two float observers in observeLists copy the first non-empty list and call showTopFloat or showCalendarFloat straight away. Each show picks the item at the counter modulo the list size and then moves the counter forward. onResume calls refreshFloats, which calls both show methods again whenever the fragment is not hidden. LiveData hands its current value to an observer as soon as the lifecycle reaches STARTED, which comes before RESUMED. The AdManager lists are probably filled before this fragment opens. In that case the observer shows item 0 during start, and onResume then shows item 1 right away. Item 0 is on screen for a moment, and an "ext_show" event is logged for it.

The fix is to let the observer skip the immediate show only when onResume is certain to do it. That is the case when the fragment is not yet resumed and not hidden. If the fragment is already resumed, for example because the data arrives asynchronously later, the observer still shows at once. If it is hidden, onResume skips the floats, so the observer keeps today's behaviour and shows at once. I could instead start the counters at -1 or stop onResume from advancing on its first call. Either one would still log two show events and would break the plain modulo rotation, so gating the call in the observer is simpler and keeps the counters meaning what their comments say.

Take a list [A, B, C] that is already loaded. Today, start shows A with floatIndex becoming 1, then resume shows B with floatIndex becoming 2, and two show events are logged. With the gate, start only copies the list, resume shows A, and floatIndex becomes 1, with one event. If the list instead arrives while the fragment is resumed, both versions show A once.

The same pattern applies to the calendar float and calendarFloatIndex, so both observers need the same condition. The comment that promises the first float is shown "at once" has to change to describe the deferral. A test should check that a pre-filled list followed by start and resume produces exactly one show of the first item. It should also check that data arriving after resume is still displayed immediately.

@@ -247,11 +247,14 @@
     private void observeLists() {
         AdManager.getInstance().getFloatTopList().observe(this, new Observer<List<AdItem>>() {
             public void update(List<AdItem> adItems) {
-                // The size() == 0 guard makes this a one-time copy; the first non-empty list also
-                // shows the first float at once.
+                // The size() == 0 guard makes this a one-time copy. The first float is shown at
+                // once unless the fragment is still on its way to a visible onResume, which shows
+                // it instead; otherwise the first item would be replaced right after showing.
                 if (adItems != null && adItems.size() > 0 && topFloats.size() == 0) {
                     topFloats.addAll(adItems);
-                    showTopFloat();
+                    if (isResumed() || isHidden()) {
+                        showTopFloat();
+                    }
                 }
             }
 
@@ -266,7 +269,10 @@
             public void update(List<AdItem> adItems) {
                 if (adItems != null && adItems.size() > 0 && calendarFloats.size() == 0)   {
                     calendarFloats.addAll(adItems);
-                    showCalendarFloat();
+                    // Same deferral as the top float: a coming visible onResume shows it.
+                    if (isResumed() || isHidden()) {
+                        showCalendarFloat();
+                    }
                 }
             }
 
